The video screen has no way to zoom. The live preview ignores touches, so the only way to frame a distant subject is to walk closer, which is often impossible during a take. Pinching the preview should zoom the active camera in and out, both before and during a recording, and should never go beyond what that camera supports. While the zoom is anything other than 1x, the screen should show the current ratio over the preview, and tapping that readout should return to 1x. At 1x, nothing extra should appear.

The preview today is an AndroidView that hosts previewView with nothing but fillMaxSize as its modifier. It fills the screen and handles no gesture, so a pinch on it has no effect. The pieces needed for zoom are already at hand: the binding effect stores the result of bindToLifecycle in camera, and the comment there says that this is so the torch callbacks can reach cameraControl. The same object also offers the zoom state and the zoom request, so what is missing is a gesture and something on screen that tells the user where they are.

The first decision is where the ratio lives. The obvious route is a remembered float that I multiply on each pinch step and send to the camera. That makes two owners of one value, and they can drift: the library probably returns a camera to 1x when it is unbound or its lifecycle stops, while a remembered 3.0 would survive. The next pinch would then jump from 1x to about 3x. So I take the base ratio from the camera's own zoomState on every step and keep only a mirrored copy, zoomRatio, for drawing.

The mirror is fed by observing zoomState in a DisposableEffect keyed on camera. The binding effect can assign a different camera after a lens switch, and the key makes the observer follow it: the old registration is dropped in onDispose and a new one is made on the new camera. I hold the observed object in a local value, so cleanup acts on the one that was observed and not on whatever camera has become by then. Observing inside the binding effect would be shorter, but that block has no cleanup and would leave an observer behind with each switch.

Limits matter because CameraX does not clamp for the caller: a ratio outside the supported range makes the request fail. zoomBy therefore coerces the product between minZoomRatio and maxZoomRatio before sending it. Suppose the camera reports a range of 1.0 to 8.0 and currently sits at 2.0. A pinch step of 1.25 does nothing under the present lines; with the new ones it requests 2.5, and once the camera reports that, the readout says "2.5x" in a locale with a decimal point. At 6.0, a step of 1.5 gives 9.0, which is held at 8.0. At 1.0, a step of 0.8 gives 0.8, which is held at 1.0, so no readout appears.

Some cameras report a minimum below 1, typically where a wide lens is folded into the same logical camera. Using the reported minimum instead of a fixed 1 lets those zoom out too, and it is why the readout's condition is "not equal to 1" and not "greater than 1". A camera with no zoom range reports the same minimum and maximum, so every step lands back on the same value, which is the right outcome without a special case.

For the gesture I use detectTransformGestures from the foundation library. It also reports pans and rotations, and in those calls the zoom factor can be exactly 1. I skip them, so a one-finger drag does not send a stream of requests that change nothing. The detector is keyed on Unit and still works after a lens switch, because zoomBy reads camera through the remembered state each time it runs. Until the first bind completes, camera is null and a pinch simply returns early.

I attach the gesture to the AndroidView and not to the surrounding Box. On the Box it would also take part in touches that land on the controls, and a finger sliding slightly on a button could have its tap cancelled by the pan handling. On the preview, touches on the buttons should stay with the buttons. This assumes that the controls' container does not itself claim touches on its empty area, which is worth checking on a device.

The readout needs only BasicText, so no material dependency comes into this file. It sits at the vertical centre of the start edge, where it probably clears the controls, and it is placed before VideoControls, so the controls win if the two ever overlap. Tapping it requests a ratio of 1, after which the camera reports 1 and the readout disappears. Because it rounds to one decimal, a ratio of 1.04 reads "1.0x" but remains tappable, so an almost-reset zoom can still be cleared exactly.

Recording needs no special handling. The videoCapture and the preview are bound to the same camera in a single call, so a request through its cameraControl affects both, and nothing in the gesture consults isRecording. The comment above the camera assignment mentions only the torch and would become incomplete, so it has to mention zoom as well.

A test should pin down the clamping at both ends with a fake camera, that a factor of 1 sends no request, and that a pinch before binding is harmless. For the readout, it should check that it is absent at 1, present at 2.5 and also at 0.6, and that a tap requests exactly 1. A lens switch while zoomed deserves its own case: the readout must show what the newly bound camera reports, not the last value from the previous one.

@@ -5,6 +5,7 @@
  * the binding effect, which unbinds everything and binds the same VideoCapture plus a fresh
  * Preview to the new camera. The Recording handed back when a take starts is kept so that a second
  * tap, or leaving the screen, can stop it. A finished take's URI becomes the gallery thumbnail.
+ * Pinching the preview zooms the bound camera, whose reported ratio drives the zoom label.
  */
 package com.aldalin.gameraMobile.ui.screens
 
@@ -20,20 +21,33 @@
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.aldalin.gameraMobile.ui.screens.components.CameraGridOverlay
 import com.aldalin.gameraMobile.ui.screens.components.video.VideoControls
@@ -60,6 +74,16 @@
     var isTorchOn by remember { mutableStateOf(false) }
     var camera by remember { mutableStateOf<Camera?>(null) }
     var latestVideoUri by remember { mutableStateOf<Uri?>(null) }
+    // Mirrors the ratio the bound camera reports. It is only drawn, never used to compute a zoom.
+    var zoomRatio by remember { mutableFloatStateOf(1f) }
+
+    // Applies one pinch step to the camera's current ratio, kept inside the range it supports.
+    fun zoomBy(change: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val ratio = (zoomState.zoomRatio * change)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(ratio)
+    }
 
     // Reloads the gallery thumbnail from the newest saved video.
     fun updateThumbnail() {
@@ -111,7 +135,7 @@
             it.setSurfaceProvider(previewView.surfaceProvider)
         }
 
-        // Stored so the torch callbacks can reach cameraControl.
+        // Stored so the torch and zoom callbacks can reach the bound camera.
         camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
@@ -120,15 +144,46 @@
         )
     }
 
+    // Keyed on camera, so the label follows whichever camera is bound after a lens change.
+    DisposableEffect(camera) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        zoomState?.observe(lifecycleOwner) { state -> zoomRatio = state.zoomRatio }
+        onDispose {
+            zoomState?.removeObservers(lifecycleOwner)
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         AndroidView(
             factory = { previewView },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    // Pans and rotations are reported here too, with a zoom of exactly 1.
+                    detectTransformGestures { _, _, zoom, _ ->
+                        if (zoom != 1f) zoomBy(zoom)
+                    }
+                }
         )
 
         // Placed after the AndroidView, so the Box draws the grid on top of the preview.
         if (showGrid) {
             CameraGridOverlay(modifier = Modifier.fillMaxSize())
+        }
+
+        // Shown only while zoomed. A tap goes back to 1x.
+        if (zoomRatio != 1f) {
+            BasicText(
+                text = "%.1fx".format(zoomRatio),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable { camera?.cameraControl?.setZoomRatio(1f) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
         }
 
         VideoControls(
